The phone binding screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the text message. The user lands back on the password step, the code just received no longer counts, and the get-code button forgets its wait. Make the screen come back at the same step, with the sent code still valid for its number and the wait continuing in real time, even if the device slept. If the code request was still unanswered, the button should be usable at once. A destroyed screen should stop counting.

The progress of a binding lives only in plain fields of the activity. step starts at 0, code and codePhone start as null, and count starts at 120. Nothing here writes them into the instance state, so a new instance of the activity begins from those initial values no matter how far the user had got.

This matters more here than on most screens, because the flow itself sends the user away. After tapping the get-code button they go to their messages to read the code, and a device short of memory may reclaim the app at that moment. On return the screen is rebuilt with step at 0 and no code, so the message in the user's hand is useless: bind() compares the typed code and number with the stored values, and those are gone.

The countdown has a related weakness. It counts ticks: every call of daojishi while count is above 0 shows count, lowers it by one and reposts itself after 1000 ms. Handler delays run on a clock that stops in deep sleep, so the wait stretches whenever the phone sleeps. A tick count is also a poor thing to save, since a saved value of 80 says nothing about how much time has passed before it is read back.

So I want the countdown to hold the moment at which it ends, and derive the number on the button from that. SystemClock.elapsedRealtime fits: it includes sleep, it does not jump when the user changes the wall clock, and it keeps its meaning when the process dies and a new one starts. System.currentTimeMillis would also survive the process, but a clock adjustment could free the button early or hold it far too long.

For an ordinary run the button should look as it does today. The first call comes 100 ms after the tap, when at most 119900 ms are left. Rounding up to whole seconds gives 120, the same first number that count gives now. The next call is then due in 900 ms, exactly when 119000 ms remain, and shows 119. Aiming each call at the next change of the number stops small handler delays from adding up. The release comes 120.0 seconds after the tap where the tick version needs about 120.1, which nobody will notice.

Take a screen recreated 60 seconds after the tap, with the code already received. Today the new instance shows the password step, a plain button and a null code, so the right code is refused. With the saved state, the phone section is open, code and codePhone hold what the server returned, and the first call finds about 59900 ms left and shows 60. If the user returns after three minutes, the saved end has passed, no countdown starts and the button is ready, while the code and its number are still restored.

The awkward case is a send request still unanswered when the state is saved. The answer goes to the callback of the old instance, which sets its own fields, and the new instance never gets the code. Resuming the wait there would lock the button for up to two minutes on behalf of a code this screen can never accept. I therefore track whether the answer is still pending and save the end as 0 in that case, so the user can ask again immediately. The cost is that a second message may be sent, which is better than a dead end.

The pending mark is cleared only after code and codePhone are both set. If reading the id out of the response fails, the mark stays, which is accurate: this screen still has no new code. An earlier code with its number, if there is one, is saved as it stands. Within a live screen the mark changes nothing, so the wait still begins with the tap whatever the server answers, as it does now.

Restoring the step can go through step2, which already hides the password field's parent, shows the phone container and sets step to 1. Doing the same work separately in the restore path would give two places to keep in line. The title and mode need no saving, as they are probably worked out from the current user's saved number each time the screen is built.

I considered keeping these values in static fields or on a retained object. Static fields would be lost with the process, which is the very case that hurts, and they would leak one visit's progress into the next fresh opening of the screen. Instance state has the right lifetime: it returns with a recreated screen and is absent on a new one. The user info screen refers to this activity by its class alone, so it needs no adjustment.

The typed phone number and code are input fields with ids, and the platform normally saves and restores their text through the super calls. I rely on that rather than store them a second time, but it still has to be checked that the layout does not disable it. I also prefix the bundle keys, because the base activity shares the same bundle and could use a short name such as step itself.

The old instance needs attention too. Its runnable keeps reposting itself until the count runs out, which keeps a destroyed activity reachable and updates a button nobody sees. Removing the callback in onDestroy ends that. Since the class is marked Authed, the base class may turn an unauthenticated user away before create has run; I have not confirmed that, so onDestroy tolerates a missing handler and the restore step does nothing when the button was never set up.

Some things stay as they are. A password check or a bind request in flight during recreation still reports to the old instance, and the user has to tap again. Carrying live requests across instances is a different and larger piece of work. The requests themselves, their parameters and the button texts are untouched, and daojishi keeps its name and signature since it is public.

A test should recreate the activity in four situations: before the password step is passed, after the code has arrived with the wait running, after the wait has expired, and while the send request is unanswered. It should pin the visible section, whether the matching code is accepted, the number on the button and whether the button is clickable. A further check should advance the clock in one jump, as sleep does, and expect the number to fall by the same amount, and another should confirm that no callback remains after onDestroy.

@@ -3,15 +3,19 @@
  * behind a single button. Step 0 posts the password for validation, and success reveals the phone
  * section and sets step to 1, so the same button then calls bind(). The get-code button checks the
  * number, asks the server to send a code and stores the returned id with the number it went to. It
- * also starts a 120-tick countdown through handler and runnable. bind() compares the typed code
- * and number with those stored values locally before posting the bind request and saving the new
- * number on the cached user.
+ * also starts a 120-second countdown towards a fixed end time through handler and runnable. bind()
+ * compares the typed code and number with those stored values locally before posting the bind
+ * request and saving the new number on the cached user. The step, the sent code with its number
+ * and the end of the countdown are kept in the instance state, so a screen that the system
+ * recreates carries on where the user left it.
  */
 package works.tonny.mobile.demo6.user;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +42,17 @@
 public class UserPhoneBindActivity extends AbstractActivity implements Authed {
 
     /**
+     * How long the get-code button stays locked after a tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    // Keys of the instance state; the prefix keeps them apart from keys of the base class.
+    private static final String STATE_STEP = "phone_bind_step";
+    private static final String STATE_CODE = "phone_bind_code";
+    private static final String STATE_CODE_PHONE = "phone_bind_code_phone";
+    private static final String STATE_COUNTDOWN_END = "phone_bind_countdown_end";
+
+    /**
      * The get-code button; daojishi() changes its text, colour and clickability during the
      * countdown.
      */
@@ -45,9 +60,10 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Remaining countdown ticks; daojishi() resets it to 120 when it reaches 0.
-     */
-    private int count = 120;
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
     private int step = 0; // 步骤, 0-验证密码; 1-绑定手机号码
     private String phone;
     private int mode = 0; // 0-绑定手机号, 1-更换手机号
@@ -57,6 +73,10 @@
      */
     private String code;
     private String codePhone; // the number code was sent to
+    /**
+     * True from the tap on the get-code button until the code from the response is stored.
+     */
+    private boolean codePending = false;
 
     @Override
     protected void create() {
@@ -94,6 +114,51 @@
 
         button = (Button) findViewById(R.id.user_reg_getcode);
         button.setOnClickListener(sendMobile);
+    }
+
+    /**
+     * Keeps the progress of the binding. The typed texts are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // A pending response only reaches this instance. The next one would wait for a code it
+        // never gets, so its button is left free for a new request.
+        outState.putLong(STATE_COUNTDOWN_END, codePending ? 0 : countdownEnd);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step, code and countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without create() there are no views to bring back.
+        if (button == null) return;
+
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getInt(STATE_STEP) == 1) {
+            step2();
+        }
+
+        // A countdown that ran out in the meantime leaves the button as create() set it up.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself and would otherwise hold on to the destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     private void step1() {
@@ -121,6 +186,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces the password section with the phone section, after the password was accepted or
+     * when a recreated screen had already got that far.
+     */
     void step2() {
         ((View) findViewById(R.id.login_password).getParent()).setVisibility(View.GONE);
         findViewById(R.id.phonecontainer).setVisibility(View.VISIBLE);
@@ -175,8 +244,7 @@
             return;
         }
 
-        // The button stays unclickable until the countdown finishes, which blocks repeat sends.
-        button.setClickable(false);
+        codePending = true;
         RequestTask task = new RequestTask(Application.getUrl(R.string.url_user_getcode), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         task.addParam("action", "sendMobile");
         task.addParam("mobile", phone);
@@ -188,23 +256,39 @@
                 // number it was actually sent to.
                 UserPhoneBindActivity.this.code = (String) JsonParser.toObject((JSONObject) result, "s2m", "body", "tag", "list", "item").get("id");
                 codePhone = phone;
+                codePending = false;
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // The countdown starts 100 ms after the tap, whatever the outcome of the send request.
+        // The countdown starts with the tap, whatever the outcome of the send request.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    };
+
+    /**
+     * Locks the get-code button until the given time and starts showing the seconds left.
+     *
+     * @param end end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // The button stays unclickable until the countdown finishes, which blocks repeat sends.
+        button.setClickable(false);
+        button.setTextColor(Color.parseColor("#888888"));
         handler.postDelayed(runnable, 100);
-        button.setTextColor(Color.parseColor("#888888"));
-    };
+    }
 
     public void daojishi() {
-        // Each call while count > 0 reposts itself one second later and shows the count before
-        // decrementing. Ticks show 120 down to 1; the call after 1 sees 0 and restores the button.
-        if (count > 0) {
-            handler.postDelayed(runnable, 1000);
-            button.setText("获取验证码(" + (count--) + ")");
+        // The number shown is the time left, rounded up to whole seconds, so it runs from 120 down
+        // to 1. Each call reposts itself for the moment the number changes; the call at or after
+        // the end restores the button.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+            button.setText("获取验证码(" + seconds + ")");
         } else {
-            count = 120;
+            countdownEnd = 0;
             button.setText("获取验证码");
             button.setClickable(true);
             button.setTextColor(Color.parseColor("#000000"));
